The Korean screen binding reports success for every call to set a variable, even though its layout declares none. Whatever id and value a caller passes, they are thrown away, yet the caller is told they were applied. Code that binds a model to this screen by mistake, or with a wrong id, cannot detect the mistake. Such calls should report that the variable was not accepted.

`setVariable` in this binding sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. Nothing else happens in that method. The value is not stored, no bit in `dirtyFlags` is set, and `requestRebind` is not called. The header comment says the layout declares no variables, and `executeBindings` only zeroes `dirtyFlags`. So no id can ever be meaningful here. The boolean result of `setVariable` exists so that a caller can tell whether the binding knows the variable. Always answering true defeats that purpose. A caller that probably hands the same model to several screen bindings, or passes an id meant for another layout, gets a false success and sees an empty screen with no signal why.

The fix is to make `setVariable` answer false for every id. That is the truthful answer for a layout with no variables, and it is what a binding should say about an id it does not recognise. I considered a switch over known ids with a default of false. With no ids to list, it would be an empty shell, so returning false directly is clearer. I also considered throwing for an unknown id. That would change the failure mode for callers that currently ignore the result and would crash them, while the base contract expects a boolean answer. False keeps the method quiet but honest.

Two examples. `setVariable(7, "x")` returns true today and will return false. `setVariable(0, null)` likewise goes from true to false. In both cases, before and after, `dirtyFlags` stays as it was, so `hasPendingBindings` gives the same answer as before the call. No rebind is requested in either version. The only change a caller can see is the return value. The only construction path is the mapper creating the binding from a component and a view, and that path never calls `setVariable`, so it is unaffected.

The header comment explains the variable-less layout through `executeBindings`. I will extend it to say that `setVariable` rejects every id for the same reason, and add a short doc comment on the method so the false result does not look like an oversight. Nothing else in the class depends on the old result. `onFieldChange` already returns false for every field, and the new answer is consistent with it.

A test should build the binding on an inflated layout and check two things. First, `setVariable` returns false for an arbitrary id and value, including a null value. Second, `hasPendingBindings` returns the same value right after the call as right before it, which shows that rejecting the variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Binds the Korean screen layout the same way HomeBinding binds the home one, differing only in
  * the banner and list ids, koreanBanner and rvKorean. The views are mapped once at construction,
  * the binding is flagged dirty and a rebind is requested; executeBindings just zeroes dirtyFlags,
- * because the layout declares no variables.
+ * because the layout declares no variables. For the same reason setVariable accepts no variable
+ * id and reports every one as not set.
  */
 package app.binding;
 
@@ -71,10 +72,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be applied here. Returning false tells the
+     * caller that the value was ignored instead of claiming it was stored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
